The meeting screen shows a meeting's date and time as plain text, so anyone who wants a reminder has to retype everything into their calendar. Tapping the date or the time should offer a new calendar event already filled with the meeting's title, start and, when it is usable, end. The event must show the meeting's own clock time, whatever the phone's time zone.

Today the time range is simply assigned to binding.horario.text, and the screen moves straight on to the estudo. The text is the end of the road: nothing reacts to a tap, and the meeting's day and hours never leave the screen as usable values. A meeting is exactly the sort of thing people put in a calendar, and the ReuniaoCelula already carries data, horarioInicio and horarioTermino, so the need can be met without another request.

The delicate part is the time zone. The meeting values probably hold wall-clock time expressed in UTC, with the day in one field and the hours in others, whereas the calendar expects real instants in milliseconds. Take a meeting on 10/05/2024 starting at 19:30 and ending at 21:00, on a phone three hours behind UTC. Under the present lines a tap does nothing. Simply adding the two stored values would give an event at 16:30. Instead I read the day and the hour in UTC, join them as "10/05/2024 19:30" and parse that text in the phone's own zone, which gives an event from 19:30 to 21:00 there.

I prefer handing the event to a calendar app with an insert intent over writing to the calendar provider directly. The insert intent needs no calendar permission and leaves the user to confirm or correct the event before it is saved. Wrapping it in a chooser also covers a phone with no calendar app: the system reports that itself, so I need neither a catch nor a new message. The title is read from binding.titulo when the tap happens, because the estudo branch fills that view only after the listeners are attached.

Some meetings lack data. Without a day or a start time there is no sensible event, so the date and time get no listener and behave as they do now. Without an end time, only the start is passed. An end that is not later than the start is also left out: a meeting from 22:00 to 00:30 would otherwise end on the same day before it began. I could push such an end to the next day, but that guesses at the data, and the user can set the end in the calendar form. Screens that open this one keep passing idCelula and idReuniao as before.

A test should fix the phone's zone to something other than UTC, tap the time and check that the begin extra corresponds to the meeting's hour in that zone. It should do the same from the date, and confirm that the title matches the one on screen. Further cases worth pinning down are a missing start, where a tap launches nothing, a missing end, and the 22:00 to 00:30 meeting, where the begin extra is present and the end extra is absent.

@@ -8,7 +8,9 @@
  */
 package com.jalrevio.cells
 
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Toast
@@ -122,6 +124,7 @@
         }
 
         binding.horario.text = horario
+        initAgenda(reuniao)
 
         reuniao.estudo?.run {
             binding.titulo.text = descricao
@@ -160,6 +163,36 @@
             binding.layoutTags.visibility = View.GONE
         }
 
+    }
+
+    private fun initAgenda(reuniao: ReuniaoCelula) {
+        // Without a day and a start time there is no event to offer, so the texts stay inert.
+        val data = reuniao.data ?: return
+        val horarioInicio = reuniao.horarioInicio ?: return
+
+        // Day and hours are read in UTC, then parsed in the device time zone, so the calendar shows
+        // the same clock time as the meeting.
+        val utc = TimeZone.getTimeZone("UTC")
+        val dfData = SimpleDateFormat("dd/MM/yyyy").apply { timeZone = utc }
+        val dfHora = SimpleDateFormat("HH:mm").apply { timeZone = utc }
+        val dfLocal = SimpleDateFormat("dd/MM/yyyy HH:mm")
+
+        val dia = dfData.format(data)
+        val inicio = dfLocal.parse("$dia ${dfHora.format(horarioInicio)}")?.time ?: return
+        val termino = reuniao.horarioTermino?.let { dfLocal.parse("$dia ${dfHora.format(it)}")?.time }
+
+        val abrirAgenda = View.OnClickListener {
+            val evento = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, binding.titulo.text.toString())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio)
+            // An end that is not after the start is left for the user to set in the calendar.
+            if (termino != null && termino > inicio)
+                evento.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, termino)
+            startActivity(Intent.createChooser(evento, null))
+        }
+        binding.data.setOnClickListener(abrirAgenda)
+        binding.horario.setOnClickListener(abrirAgenda)
     }
 
     private fun addTags(tags: List<CategoriaTag>) {
